In the age and sex popup, a tapped age or sex cannot be untapped. Tapping the highlighted choice again does nothing, and the only way back is the recommend option, which drops both picks. Tapping a selected age or sex again should clear just that pick and leave the other alone. If nothing is left picked, the popup should return to its recommend state.

Each age listener sets `type` to 1 and assigns `index + 1` to `age`, and each sex listener does the same with `sex`. A second tap on the same chip therefore writes the values that are already there, and `refresh` has nothing new to draw. The only listener here that clears anything is the one on `tvManagerRecommend`, which clears both picks. A user who mis-taps one field has no way to take back only that field.

I make each listener ask first whether its chip is the selected one. If it is, the field goes to 0, and otherwise it takes `index + 1` as before. `type` can then no longer be a constant 1, because clearing the last remaining pick would leave `type` 1 with `age` 0 and `sex` 0, which is neither a choice nor the recommend state. So I derive it after the assignment: 0 when both fields are 0, and 1 otherwise. The comment on `type` says that any tap sets it to 1, so it has to change too. I considered a separate clear control, but that needs layout work, and the chips already show which value is selected.

The selected test also requires `type != 0`. The comment on `type` says that 0 means both fields are cleared, but the fields are public and I do not want to rely on that. If `type` were 0 while `age` still held 3, a tap on the third chip should select age 3, as it does today, and not clear it.

The drawing code needs one matching correction. When `type` is not 0, the two checkboxes are only written inside the branch where `index == sex - 1`. With `sex` 0 that compares against -1, so no index matches and the checkboxes keep their previous state. Clearing the boy pick while an age stays selected would then reset the chip background but leave `checkboxSexBoy` checked. I set both checkboxes directly from `sex` before the loop. For `sex` 1 and 2 this gives the same result as now, and for 0 it unchecks both.

Take `type` 1, `age` 3 and `sex` 1, and tap the third age chip. Today all three values stay as they are; with the new listener `age` becomes 0, while `sex` and `type` stay 1. Tapping the boy chip next gives `sex` 0 today's code never produces from a chip, and `type` falls to 0, the same values that the recommend listener sets. Confirming with only one pick left probably still leads to the existing missing-pick warning, which is worth checking by hand. A test should pin down both orders of clearing, a switch from age 3 to age 4 with `sex` kept, and both checkboxes being unchecked when `sex` is cleared while `age` remains.

@@ -46,7 +46,7 @@
     var age = 0
     var sex = 0
     /**
-     * type 0 means age and sex are cleared; any age or sex tap sets it to 1.
+     * type 0 means age and sex are cleared; it is 1 while at least one of them is picked.
      */
     var type = 0
     /**
@@ -145,19 +145,23 @@
         contentView.findViewById<View>(R.id.ivClose).setOnClickListener {
             this.dismiss()
         }
-        // Tapping any age chip switches to type 1 and keeps the current sex; tapping tvAge2 gives
-        // age 2.
+        // Tapping an age chip picks it and keeps the current sex; tapping tvAge2 gives age 2.
+        // Tapping the selected chip again clears the age, and type falls back to 0 when no sex is
+        // picked either.
         tvAgeArray.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                type = 1
-                age = index + 1
+                val isSelected = type != 0 && age == index + 1
+                age = if (isSelected) 0 else index + 1
+                type = if (age == 0 && sex == 0) 0 else 1
                 refresh()
             }
         }
+        // The sex chips work the same way and keep the current age.
         vSexArray.forEachIndexed { index, view ->
             view.setOnClickListener {
-                type = 1
-                sex = index + 1
+                val isSelected = type != 0 && sex == index + 1
+                sex = if (isSelected) 0 else index + 1
+                type = if (age == 0 && sex == 0) 0 else 1
                 refresh()
             }
         }
@@ -321,18 +325,15 @@
             }
 
             ageTitleTv.text = context.resources.getString(R.string.age_title, title)
-            // Also syncs the two checkboxes with sex; when sex is 0 no index matches and the
-            // checkboxes are left as they were.
+            // The checkboxes follow sex directly, so both are unchecked when sex is 0.
+            checkboxSexBoy.isChecked = sex == 1
+            checkboxSexGirl.isChecked = sex == 2
             vSexArray.forEachIndexed { index, v ->
                 if (index == sex - 1) {
                     if (sex == 1) {
                         v.setBackgroundResource(R.drawable.bg_age_sex_boy_select)
-                        checkboxSexBoy.isChecked = true
-                        checkboxSexGirl.isChecked = false
                     } else {
                         v.setBackgroundResource(R.drawable.bg_age_sex_girl_select)
-                        checkboxSexBoy.isChecked = false
-                        checkboxSexGirl.isChecked = true
                     }
                 } else {
                     v.setBackgroundResource(R.drawable.bg_age_sex_un_select)
